When picking who may take a red packet, members can only be ticked or unticked one tap at a time. In a large group, choosing everyone except two people means tapping nearly every row, and nothing shows how many are ticked so far. Long-pressing any member should offer 全选, 全不选 and 反选 for the whole loaded list, with the ticked and total counts shown above the choices. Single taps, the members' order and the result returned by 确定 should keep working as they do now, and nobody outside the loaded list may be counted or returned.

The screen keeps its selection in one place, the checked set of user ids, and each bind redraws a row's box from that set. The only thing that changes the selection once the screen is open is a tap on a row, and the tap handler works on the one id it reads from members at the tapped position. There is no operation on the list as a whole, so the cost of a selection grows with the number of members whose state has to differ from the starting one.

That cost is worst in a natural case for this screen, which is excluding a few people. With 40 loaded members and nothing preselected, picking all but two takes 38 taps today. With a way to tick everybody, it becomes a long press, one choice and two taps to untick the exceptions. Going the other way, a preselection arriving through canreceiveUsers can only be emptied by tapping each ticked row.

I want three actions: 全选, 全不选 and 反选. The first two are obvious. The third suits someone who has ticked the few people to leave out and then wants the others, and it costs little once the menu exists. I see no reason for anything finer, such as ranges between two rows.

The question is where to put them. A header row in the list is the tempting answer, but the tap handler uses position directly as an index into members, and a header puts the rows and their members one step apart in the adapter. Every use of an adapter position then has to account for that, and anything that finds a member by its row position sees a shift. A new button needs a layout change, and I would rather keep this within the activity.

A long press on a row avoids both. The adapter class that already supplies the item click listener also has an item long click listener, so wiring it is symmetrical with what is there. The listener returns true, which consumes the gesture, so a long press does not also count as a tap and flip the row under the finger. The price is that a long press is less discoverable than a button. I accept that, because the gesture is a usual Android route to extra actions and ordinary tapping is unaffected.

The menu itself can be a plain platform AlertDialog with a title and a list of items. The title is a good spot for the count, since the user opens the menu precisely when deciding about the whole list. It reads 已选 followed by ticked and total, for example 已选 2/40. Dismissing the dialog without choosing changes nothing, so it also works simply as a way to look at the count.

The count must not come from the size of checked. That set is seeded from the previous pick, and it can hold an id that belongs to nobody in the loaded list, perhaps someone who has since left the group. The confirm handler already deals with this by walking members and keeping those whose id is in the set. The title has to follow the same rule, or it would promise more people than 确定 returns.

So I move that walk into a small method, checkedMembers, and let both the title and the confirm handler use it. It returns an ArrayList of the same member objects in the same order, so the extra under checkedUsers and the result code 22 are unaffected. SendRedpackActivity starts this screen with an ordinary Intent naming the class, and nothing about that call has to change.

Take three loaded members with ids 11, 12 and 13, and a checked set holding 12 and 99, where 99 is not loaded. Confirming now returns only the member 12, and it still does afterwards. The menu title reads 已选 1/3, whereas the raw set size would give 2. Choosing 全选 adds 11 and 13, and confirming then returns 11, 12 and 13 in list order, even though 12 entered the set first.

From the same start, 反选 should return 11 and 13. Toggling the set while walking the rows looks sufficient, but it goes wrong if two rows carry the same id: the first visit adds it, the second removes it, and the flip has no effect on either. Since a tap works on ids and not on rows, such rows share one state. I therefore gather the ids that are not checked into a fresh set first, and only then replace the contents of checked. With two unticked rows both carrying id 11, the in-place version leaves them unticked, while the two-step version ticks both.

Replacing the contents also discards ids such as 99. Clearing everything for 全不选 does the same. That is harmless, because an id with no loaded member never reaches the result in any case. For 全选 I leave it in the set, since adding is all that action needs and checkedMembers filters it out again.

After any of the three actions, the boxes of many rows may be wrong on screen, so the adapter has to rebind everything visible. One notifyDataSetChanged after the action covers all three, and there is no need to work out which rows really changed. The set remains the only record of the selection, so rows that scroll in later are right as well. The menu cannot open over an empty list, since it takes a row to long-press, so I add no special case for a list that has not arrived yet.

The comments need some care too. The opening comment lists what gets wired before the members are requested, and it should mention the menu. The class description should say what a long press does. The short remark on checked is worth extending with the fact that it may hold ids without a loaded member, because that is exactly the trap for anyone who later wants a count.

A test should open the screen with a preselection that includes an unknown id, long-press a row and check the title's two numbers. It should then choose each action in turn and compare what 确定 returns, by id and in order. It is also worth pinning down that the long press alone leaves the pressed row's state unchanged, that a single tap after 全选 removes just that member, and that 反选 treats two rows with an equal id alike. An empty pick after 全不选 should still come back as an empty list with result 22, as unticking everyone by hand gives.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose which group members may take a red packet. processLogic first seeds the
- * checked set from the canreceiveUsers extra, builds the adapter over members, and wires row taps
- * and the confirm button; only then does it call getMembers, which refills members and refreshes
- * the adapter. Checked state lives only in the id set, not in the rows, so it survives the reload
- * and each bind redraws from it. On confirm, the checked ids are mapped back to loaded member
+ * checked set from the canreceiveUsers extra, builds the adapter over members, and wires the
+ * long-press menu, row taps and the confirm button; only then does it call getMembers, which
+ * refills members and refreshes the adapter. Checked state lives only in the id set, not in the
+ * rows, so it survives the reload and each bind redraws from it. The long-press menu changes that
+ * set for all loaded members at once. On confirm, the checked ids are mapped back to loaded member
  * objects in list order and returned with result code 22.
  */
 package com.sytatro.quanliao.ui.main.redpacket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,15 +44,25 @@
 /**
  * 谁可以领: the group's members (/Api/Group/getGroupMemberList, extra groupId: the group's chat id), each with a check
  * box; the members of the extra canreceiveUsers start checked. 确定 returns result 22 with checkedUsers, the checked
- * members in the list's order.
+ * members in the list's order. A long press on any row offers 全选, 全不选 and 反选 for the whole list, under a title
+ * that counts the checked members.
  */
 public class PickRecieveUserActivity extends BaseActivity {
+    /** Entries of the long-press menu; the positions below index this array. */
+    private static final String[] BULK_ACTIONS = {"全选", "全不选", "反选"};
+    private static final int CHECK_ALL = 0;
+    private static final int UNCHECK_ALL = 1;
+    private static final int FLIP_ALL = 2;
+
     /**
      * Rows of the list, in the server's order; the adapter is built on this same list and
      * getMembers refills it in place.
      */
     private final List<CanRecieveUserInfo> members = new ArrayList<>();
-    /** The user ids checked. */
+    /**
+     * The user ids checked. May hold preselected ids that no loaded member has, so count and
+     * return the pick through checkedMembers, not by the size of this set.
+     */
     private final Set<String> checked = new LinkedHashSet<>();
     /**
      * Created in processLogic before getMembers starts, so the request callback always has an
@@ -84,6 +97,14 @@
             }
         };
         adapter.bindToRecyclerView(list);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                showBulkMenu();
+                // Consumed, so the long press does not also toggle the row as a tap.
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -98,12 +119,7 @@
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks members rather than checked, so the result follows the list's order and
-                // holds only members that were loaded.
-                ArrayList<CanRecieveUserInfo> picked = new ArrayList<>();
-                for (CanRecieveUserInfo user : members) {
-                    if (checked.contains(user.getUserId())) picked.add(user);
-                }
+                ArrayList<CanRecieveUserInfo> picked = checkedMembers();
                 Intent data = new Intent();
                 // Both ArrayList and CanRecieveUserInfo are Serializable, so the whole pick
                 // travels as one extra.
@@ -114,6 +130,58 @@
         });
         // Runs last, once the adapter and listeners exist.
         getMembers();
+    }
+
+    /**
+     * The loaded members whose ids are checked. Walks members rather than checked, so the result
+     * follows the list's order and holds only members that were loaded.
+     */
+    private ArrayList<CanRecieveUserInfo> checkedMembers() {
+        ArrayList<CanRecieveUserInfo> picked = new ArrayList<>();
+        for (CanRecieveUserInfo user : members) {
+            if (checked.contains(user.getUserId())) picked.add(user);
+        }
+        return picked;
+    }
+
+    /** Offers the actions on the whole list; the title tells how many members are checked. */
+    private void showBulkMenu() {
+        String title = "已选 " + checkedMembers().size() + "/" + members.size();
+        new AlertDialog.Builder(this).setTitle(title).setItems(BULK_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case CHECK_ALL:
+                        checkAll();
+                        break;
+                    case UNCHECK_ALL:
+                        checked.clear();
+                        break;
+                    case FLIP_ALL:
+                        flipAll();
+                        break;
+                }
+                // Any row's box may have changed, so all of them are rebound.
+                adapter.notifyDataSetChanged();
+            }
+        }).show();
+    }
+
+    private void checkAll() {
+        for (CanRecieveUserInfo user : members) checked.add(user.getUserId());
+    }
+
+    /**
+     * Checks the loaded members that are unchecked and unchecks the others. The new ids are
+     * gathered before checked is touched, so rows that share an id are flipped once, not twice.
+     */
+    private void flipAll() {
+        Set<String> flipped = new LinkedHashSet<>();
+        for (CanRecieveUserInfo user : members) {
+            if (!checked.contains(user.getUserId())) flipped.add(user.getUserId());
+        }
+        checked.clear();
+        checked.addAll(flipped);
     }
 
     private void getMembers() {
